The recommendation summary model can only be copied in full. Each copy also clones the user, header and map objects, even when the copy is just one row of a list and differs from its source only in its label, week values and total. The promote list makes such copies as it prepares its rows, so it pays for objects the rows never change. The model should offer a cheap way to make a row that leaves those three objects uncloned, with the sharing clearly documented. Full copies must stay as independent as they are today, and existing callers must keep working unchanged.

The only way to duplicate this model today is clone. After the field copy from super.clone it replaces userInfo, header and map with their own clones whenever they are not null. That is right for someone who wants to change the copy's nested objects freely, but it makes every copy cost at least four new objects on a filled model: the model itself plus one for each nested object. How much more the user part costs depends on UserModel.clone, which the comment there already leaves to that class.

The cost matters because of how copies are used. The promote pandect fragment clones the summary it is handed, reads values such as getFirst_count and getSecond_count from the copy's map, and then sets the label, this week, last week and in some cases the total on the copy. It takes the label from strings[i], so this is probably a loop with one clone per label. The nested objects are only a source of values there; what differs between rows is a handful of strings on the outer model.

So the waste comes from a missing operation, not from a slow one. The clone calls are each cheap and do what they promise. What the model lacks is a copy whose outer strings are its own while the nested objects stay common to all rows. I want to give it that, and name it so that the reader of a call knows it is meant for list rows.

Making clone itself shallow would be the shortest route, and I reject it. The class comment promises that the copy's header and map can be changed without touching the original, and a caller may rely on that without any compile error to warn it if it stops being true. Deferring the nested clones until a getter is called is no better: if the source's map changes between the copy and the first read, the late clone picks up the new value, whereas today it holds the value from the moment of copying. The fragment also reads the map on each copy, so deferral would not even spare that clone.

I therefore leave clone's statements alone and put copyForRow beside it in two forms. One takes only a label and carries over thisWeek, lastWeek and total, which suits a caller that fills in the figures afterwards with the setters. The other takes all four strings, for a caller that has already picked the figures from the map. The first delegates to the second, so the assignment of fields lives in one place.

I build the row with the no-argument constructor and plain assignments instead of super.clone. That keeps the checked exception out of it, and with it the null return that clone's failure path has, so a row is never null. The price is that a field introduced later has to be carried over by hand here, while super.clone would pick it up automatically. I consider that acceptable for eight fields, and a comment in the method says so. It also means a subclass instance would yield a plain MyRecommendModel; I know of no subclass, but that is worth a quick check.

Take a source with label "All", labelLevel "2", thisWeek "3", lastWeek "4", total "30", and a map whose first_count is "12" and second_count is "5". Today a row for the label "Count" starts with clone, which creates the model, the map, and the user and header if they are set; the setters then give it "Count", "12" and "5". With copyForRow("Count", "12", "5", "30") the row has the same label, weeks and total, and labelLevel is still "2", but a single model object is created and its getMap returns the very map the source holds.

With copyForRow("Count") on the same source, the row begins with thisWeek "3", lastWeek "4" and total "30", exactly the values a clone would carry before its setters run. For six labels on a filled source, the present way creates at least twenty-four objects and the row way creates six. The saving per row is modest in absolute terms, but it is pure garbage avoided on the path that prepares a screen, and it grows with whatever UserModel.clone has to copy.

Sharing is the one hazard. Calling a setter on a row, including setMap or setHeader, only changes that row's reference. Writing into the object that getMap returns, though, reaches the source and every sibling row. That has to be stated where people will meet it, so the comments on userInfo, getHeader and getMap need to mention rows as well as the class comment. Anyone who needs independence can still call clone, and calling it on a row works too, since clone copies whatever nested objects the row refers to.

Null handling needs nothing special. A nested object that is null in the source is simply null in the row, which matches what clone's conditionals produce. Null strings pass through as well; the fragment already tests the week values and total for emptiness before it shows them, so a row with a missing figure is no new situation for it.

Existing callers are unaffected, because clone keeps its behaviour and no existing signature moves. The flip side is that the list gains nothing until it asks for rows instead of clones. That is a small follow-up in the fragment, which only reads from the map in what I know of it, though it should be confirmed that nothing further down the row handling writes into the nested objects.

A test should pin down three things. A row carries the given label, weeks and total, along with the source's labelLevel, and the label-only form keeps the source's figures. The row's getUserInfo, getHeader and getMap return the same instances as the source, while setters on the row leave the source's strings alone. And clone, on a source or on a row, still returns a different map and header instance, so that the cheap path never leaks into the full one.

@@ -6,6 +6,11 @@
  * nested object with that object's own clone. The copy's header and map can therefore be changed
  * without touching the original. The two nested classes hold only strings, and their clone is a
  * plain field copy.
+ *
+ * copyForRow is the cheap alternative for lists that show one summary as several rows. A row has
+ * its own strings but refers to the same user, header and map objects as the model it came from,
+ * so nothing nested is cloned. Rows suit callers that only read those objects; callers that
+ * change them need clone.
  */
 package com.evvevia.bneco.net.model;
 
@@ -26,6 +31,7 @@
     private String labelLevel;
     /**
      * Shared by reference through the getter and setter; only clone gives a copy its own instance.
+     * Rows made by copyForRow refer to this same object, and likewise to the same header and map.
      */
     private UserModel userInfo;
     private HeaderBean header;
@@ -41,7 +47,8 @@
             // them between copies is harmless.
             model = (MyRecommendModel) super.clone();
             // The null checks let a partly filled model be cloned; how deep the user copy goes is
-            // decided by UserModel.clone.
+            // decided by UserModel.clone. These clones are what makes a full copy expensive, so
+            // code that builds list rows should call copyForRow instead.
             model.userInfo = this.userInfo == null ? null : this.userInfo.clone();
             model.header = this.header == null ? null : this.header.clone();
             model.map = this.map == null ? null : this.map.clone();
@@ -52,6 +59,50 @@
         return model;
     }
 
+    /**
+     * Makes a list row with the given label that starts out with this model's week values and
+     * total. The caller can then set whichever of them the row should show differently.
+     *
+     * @param label the label of the row
+     * @return a new row, never null
+     * @see #copyForRow(String, String, String, String)
+     */
+    public MyRecommendModel copyForRow(String label) {
+        return copyForRow(label, thisWeek, lastWeek, total);
+    }
+
+    /**
+     * Makes a list row that shows the given values and keeps this model's label level. The row
+     * shares the user, header and map objects with this model instead of cloning them, so each
+     * row costs a single new object.
+     * <p>
+     * Setters called on the row change that row only. Changes made inside a shared object show up
+     * in this model and in all of its rows; call clone, on this model or on a row, when the nested
+     * objects have to be independent.
+     *
+     * @param label    the label of the row
+     * @param thisWeek the value for this week, may be null
+     * @param lastWeek the value for last week, may be null
+     * @param total    the total, may be null
+     * @return a new row, never null
+     */
+    public MyRecommendModel copyForRow(String label, String thisWeek, String lastWeek,
+                                       String total) {
+        // Filled by hand rather than through super.clone, which would bring its checked exception
+        // and a possible null result along. A field added to this class must be added here too.
+        MyRecommendModel row = new MyRecommendModel();
+        row.label = label;
+        row.thisWeek = thisWeek;
+        row.lastWeek = lastWeek;
+        row.total = total;
+        row.labelLevel = this.labelLevel;
+        // Shared on purpose: rows only read from these objects.
+        row.userInfo = this.userInfo;
+        row.header = this.header;
+        row.map = this.map;
+        return row;
+    }
+
     public String getThisWeek() {
         return thisWeek;
     }
@@ -105,8 +156,8 @@
     }
 
     /**
-     * Returns the live nested object; edits through it change this model, so clone first when an
-     * independent copy is needed.
+     * Returns the live nested object; edits through it change this model and every row that
+     * copyForRow made with the same header, so clone first when an independent copy is needed.
      */
     public HeaderBean getHeader() {
         return header;
@@ -117,7 +168,8 @@
     }
 
     /**
-     * As with the header, this hands out the stored MapBean itself rather than a copy.
+     * As with the header, this hands out the stored MapBean itself rather than a copy. A model and
+     * its rows return the same instance, so a caller building rows needs to fetch it only once.
      */
     public MapBean getMap() {
         return map;
